Building the partner list in RemoteSessionsInitializer is harder to read than the rule it implements. Each remote session is matched to a member, yet the code fills a mutable list by side effect, through a chain of null-safe steps, and spells out a long nested type name twice. Please simplify this so the matching rule is obvious at a glance. The resulting partners, their order and the dispatched actions must stay exactly as they are.

After the members arrive, the success branch dispatches AddPartners and then builds partner info. It does so by creating an empty mutable list, looping over remoteSessions with forEach, finding a member with the same roomUid, wrapping that member in a PartnerInfo, and finally adding the result to the list in a second let. The rule is only "one partner per session that has a member", but a reader has to follow the mutation and two null-safe calls to see it. The second let exists only because the loop has to push its result somewhere.

The type names add to the noise. GroupTalkWaitingMemberSession.MemberSessionInfo.PartnerInfo is written in full once for the list's element type and once for the constructor call, and the constructor parameter also carries the outer class name in front of RemoteUser. These two nested types are all that the class needs from GroupTalkWaitingMemberSession, so I import them directly and use their short names. The outer import then has no remaining purpose and goes away. The parameter type is still the same class, so RemoteSessionsInitializer(this, remoteSessions) in GroupTalkWaitingEngineActionCreator compiles as before.

For the list itself, mapNotNull is the standard library function with exactly this meaning: it transforms each element in order and leaves out null results. The lambda keeps the existing find and returns either a PartnerInfo or null. The explicit element type disappears because the compiler infers it from the lambda, which leaves the constructor call as the only mention of PartnerInfo in the body. I name the inner lambda parameter member, so it no longer shares the name it with the parameter of the find predicate.

I considered indexing the members by roomUid with associateBy and looking each session up in the map. That would quietly change the result for duplicate uids, because associateBy keeps the last entry for a key while find returns the first. Avoiding that would need an extra step, and a waiting room probably has too few members for the repeated scan to matter. Moving the matching into a separate function is also possible, but once it is a single expression there is little left to extract.

Take sessions with sessionId s1, s2 and s3 and roomUid 10, 20 and 30, and members A with roomUid 30, B with 10 and C with 10. The present loop adds PartnerInfo(s1, B), adds nothing for s2, and adds PartnerInfo(s3, A). With mapNotNull, s1 yields PartnerInfo(s1, B), s2 yields null and is left out, and s3 yields PartnerInfo(s3, A), so the list is identical. If no session matches, or remoteSessions is empty, both forms give an empty list, and InitializeRemoteSessions is still dispatched with it.

One thing still has to be checked by compiling: partners becomes a read-only List instead of a MutableList, so InitializeRemoteSessions must accept a List, which it probably does. The comment about order, dropped sessions and duplicate uids remains true and stays beside the expression. A test should pin down those same three points with data like the example above, and should also confirm that AddPartners is dispatched before InitializeRemoteSessions.

@@ -6,7 +6,8 @@
 package jp.garrator.android.pairs.group_talk.engine
 
 import jp.garrator.android.pairs.core.main.legacy.android.entity.group_talk.GroupTalkRoom
-import jp.garrator.android.pairs.core.main.legacy.android.value.group_talk.GroupTalkWaitingMemberSession
+import jp.garrator.android.pairs.core.main.legacy.android.value.group_talk.GroupTalkWaitingMemberSession.MemberSessionInfo.PartnerInfo
+import jp.garrator.android.pairs.core.main.legacy.android.value.group_talk.GroupTalkWaitingMemberSession.RemoteUser
 import unnamed.ActionContext
 import unnamed.TalkAction
 import unnamed.AppState
@@ -20,7 +21,7 @@
 
 class RemoteSessionsInitializer(
     private val creator: GroupTalkWaitingEngineActionCreator,
-    private val remoteSessions: List<GroupTalkWaitingMemberSession.RemoteUser>
+    private val remoteSessions: List<RemoteUser>
 ) : ScopedSelectorAdapter() {
 
     override suspend fun execute(
@@ -35,13 +36,11 @@
             .onSuccess { members ->
                 context.dispatchGlobal(TalkAction.RoomAction.AddPartners(members)) // メンバー情報を保持する
                 // 各リモートセッションに一致するメンバーからパートナー情報を作る
-                val partners = mutableListOf<GroupTalkWaitingMemberSession.MemberSessionInfo.PartnerInfo>()
                 // The list keeps the order of remoteSessions. A session with no member of its
                 // room uid is dropped, and among duplicate room uids the first member wins.
-                remoteSessions.forEach { session ->
+                val partners = remoteSessions.mapNotNull { session ->
                     members.find { it.roomUid == session.roomUid }
-                        ?.let { GroupTalkWaitingMemberSession.MemberSessionInfo.PartnerInfo(session.sessionId, it) }
-                        ?.let { info -> partners.add(info) }
+                        ?.let { member -> PartnerInfo(session.sessionId, member) }
                 }
                 context.dispatch(GroupTalkAction.StateAction.InitializeRemoteSessions(partners))
             }
